Callers that need every field in a form, including those nested inside subforms at any depth, each have to write their own recursive walk over the subform lists and handle null lists themselves. The field should offer a flat, depth-first view of itself and all its descendants.

The DTO models a form as a tree: a subform field keeps its children in `subformFields`, a list of the same type whose entries may hold their own lists. That list has no initializer, so it is null for ordinary fields. Anything that wants all fields of a form, for example to look one up by `fieldCode` or to check `permissionAuditEdit` across the whole form, has to recurse by hand and remember the null case. The API that returns lists of these fields makes such walks likely, and each hand-written copy is a place to forget the null check or the depth.

I want a public method that returns this field followed by all of its descendants in depth-first, list order. I will not name it with a `get` or `is` prefix, because the JSON mapping treats such methods as bean properties, and a new property would change the serialized shape of the DTO. A name like `flattenFields` stays out of serialization and swagger. I could return a stream or take a visitor, but a fresh `List` fits the rest of the file, which works only with `List`, and needs just an `ArrayList` import. The recursion goes into a private helper that fills one shared list, so no temporary list is built per level.

Edge cases: a null `subformFields` gives only the field itself, and null entries inside a list are skipped rather than added or dereferenced. The returned list is new, so changing it leaves the tree alone, but the elements are the same objects. The tree is assumed to have no cycles; a field that contains itself would recurse without end, as any hand-written walk would too. The subclass used by the frontend inherits the method, and its instances come back typed as the base class. A test should pin down the order, the null list, and the null entry.

For a field A whose `subformFields` is [B, C], where B holds [D] and C's list is null, the method returns [A, B, D, C]. For a plain field with no subform list it returns [A]. Today neither result is available without writing the walk.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,4 +66,27 @@
      */
     @ApiModelProperty(value = "审批时不可编辑(1不可编辑，0和其他可编辑)",position = 53)
     private Integer permissionAuditEdit;
+
+    /**
+     * Returns this field followed by every field nested under it, depth first, in list order.
+     * Null subform lists and null entries are skipped. The returned list is new; changing it does
+     * not change the tree.
+     */
+    public List<Field4findFieldsByFormDefBidDTO> flattenFields() {
+        List<Field4findFieldsByFormDefBidDTO> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Field4findFieldsByFormDefBidDTO> result) {
+        result.add(this);
+        if (subformFields == null) {
+            return;
+        }
+        for (Field4findFieldsByFormDefBidDTO child : subformFields) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
